A dealer's chat can be switched on by remote config even when the provider has no chat URL template. The vehicle screen then learns that chat is enabled, yet the chat URL it asks for comes back empty, and nothing signals this beforehand. We want the view model to give one answer per vehicle that separates three situations: chat cannot be offered, chat is on but has no URL to open, and chat is on with a URL. That lets a screen avoid a chat button that leads nowhere. The existing enabled check and the chat URL must keep returning what they return today.

The view model answers two questions about a vehicle's chat, and the answers come from separate places. `isChatEnabledForVehicle` returns a boolean that follows remote config, while `getChatURL` looks for a string template and returns an empty string when there is none. The header comment already says that only two providers have a template and that two others can be enabled but still get an empty URL. So the gap is known, but a caller has no direct way to ask about it.

The cause is that the knowledge of whether a template exists lives only in a local variable inside `getChatURL`. `resource` starts at zero, stays zero when `dealerInfo` is null or the provider has no template, and is then tested once to choose between formatting and the empty string. A caller who wants that fact has to supply a `Context` and a `gaClientId`, build the whole string and check whether it is empty. That is a lot of ceremony for a yes or no, and it relies on remembering what the empty string means.

This matters because the boolean is what decides whether chat is offered. The collapsible toolbar controller and the hero widget section both rely on `isChatEnabledForVehicle`, and the transparency fragment uses both that check and `getChatURL`. For a provider that is switched on without a template, any of them can conclude that chat is available when there is no URL to open. Whether they have another route for such providers still has to be checked, so I should not decide on their behalf that chat is off.

That rules out the shortest option, making `isChatEnabledForVehicle` return false when no template exists. It would silently switch chat off for providers that remote config deliberately enables, and every existing caller would notice. A second boolean for the URL alone is also weaker than it looks: it would be true for a provider with a template whose flag is off, so each caller would have to combine two answers in the right way. A small enum, `ChatAvailability`, with the values `UNAVAILABLE`, `ENABLED_WITHOUT_URL` and `ENABLED_WITH_URL`, states the three situations outright and has no slot for a meaningless combination.

To fill that enum I need the template lookup without the formatting. I give the lookup its own private function, `getChatUrlResource`, which takes only the vehicle and returns the resource id or zero. `getChatURL` calls it and then formats as before. Writing a second list of providers with templates would be the alternative, but the two lists could drift apart as soon as a provider gains a template. With one lookup, the new answer and the URL cannot disagree about which providers have one.

`getChatAvailability` asks `isChatEnabledForVehicle` first and looks for a template only when that is true. The enabled check is important: a provider with a template whose flag is off must come out as `UNAVAILABLE`, even though `getChatURL` would still format a URL for it, since that function never consults the flag. Null `dealerInfo` needs no branch of its own in the new function, because it passes the vehicle on to the two existing decisions.

Take a vehicle whose provider is enabled but has no template. Today `isChatEnabledForVehicle` gives true and `getChatURL` gives an empty string, and the caller must put the two together. Afterwards both still give exactly that, and `getChatAvailability` gives `ENABLED_WITHOUT_URL`. Now take a vehicle with ad id "ab-12-cd" whose provider is enabled and has a template. The URL is still formatted with "ab_12_cd" and the client id, and the new answer is `ENABLED_WITH_URL`. If remote config turns that provider off, the new answer becomes `UNAVAILABLE`.

Compatibility is simple to keep. The signature of `getChatURL` stays the same, as do the dash replacement, the argument order and the empty string for a missing template. The comment about zero marking "no template" remains true beside the lookup, and the one about the ad id stays next to the formatting it describes. The header gains a sentence on the new answer. Existing callers compile untouched and can move over one at a time, and Java callers can compare or switch on the enum as usual.

Tests should pin the three outcomes: flag off with a template present, flag on without a template, and flag on with one. The first is the most valuable, because it fails if someone drops the enabled check. A vehicle with null `dealerInfo` should give `UNAVAILABLE`. I would also assert that `getChatURL` still returns an empty string in the case without a template, and that `ENABLED_WITH_URL` always goes together with a formatted URL.

@@ -2,6 +2,8 @@
  * Holds the current vehicle and works out, from the dealer's chat provider, whether chat is
  * enabled and which chat URL to use. Only LIVE_PERSON and RAPID_RTC have a URL template.
  * CONTACT_AT_ONCE and GUBAGOO can be enabled by remote config but still get an empty URL.
+ * getChatAvailability tells these cases apart, so that a screen knows before it offers chat
+ * whether there is a URL to open.
  */
 package ca.zalbezo.userapp.vdp.viewmodel
 
@@ -18,13 +20,28 @@
 @StabilityInferred(parameters = 0)
 class VdpTransparencyViewModel : ViewModel() {
 
+    // The ways in which chat can, or cannot, be offered for a vehicle.
+    enum class ChatAvailability {
+        // Chat is not enabled for the vehicle, whether or not its provider has a URL template.
+        UNAVAILABLE,
+
+        // Chat is enabled, but the provider has no URL template, so getChatURL returns an empty
+        // string.
+        ENABLED_WITHOUT_URL,
+
+        // Chat is enabled and getChatURL returns the URL to open.
+        ENABLED_WITH_URL
+    }
+
     var currentVehicle : ATVehicle? = null
 
     fun updateVehicle(item: ATVehicle) {
         currentVehicle = item
     }
 
-    fun getChatURL(context: Context, vehicle: ATVehicle, gaClientId: String): String {
+    // Finds the URL template for the vehicle's chat provider. Both getChatURL and
+    // getChatAvailability rely on it, so they always agree on which providers have a URL.
+    private fun getChatUrlResource(vehicle: ATVehicle): Int {
         // Zero marks "no template". It stays zero when dealerInfo is null or when the provider is
         // not one of the two below.
         var resource = 0
@@ -41,6 +58,11 @@
                 else -> {}
             }
         }
+        return resource
+    }
+
+    fun getChatURL(context: Context, vehicle: ATVehicle, gaClientId: String): String {
+        val resource = getChatUrlResource(vehicle)
         // The ad id has its dashes swapped for underscores before formatting, for example
         // "ab-12-cd" becomes "ab_12_cd". The result is passed along with gaClientId. When no
         // template is found, an empty string is returned instead of null.
@@ -79,4 +101,20 @@
         return enableChat
     }
 
+    fun getChatAvailability(vehicle: ATVehicle): ChatAvailability {
+        // The enabled check comes first. getChatURL ignores remote config, so a provider that is
+        // turned off can still have a URL template, and its chat must not be offered.
+        return when {
+            !isChatEnabledForVehicle(vehicle) -> {
+                ChatAvailability.UNAVAILABLE
+            }
+            getChatUrlResource(vehicle) == 0 -> {
+                ChatAvailability.ENABLED_WITHOUT_URL
+            }
+            else -> {
+                ChatAvailability.ENABLED_WITH_URL
+            }
+        }
+    }
+
 }
